The list adapter base class looks as if it supports several row layouts. Subclasses can register more than one view holder, and the reported view type count follows how many are registered. In practice every row still reports type 0, so every row is built with the first holder and the others can never be used.

A subclass should be able to decide which registered holder each row uses, based on that row's item. It should be able to name either the holder or its index. A choice that does not match a registered holder should fail with a clear message rather than an obscure crash. Adapters that do not opt in must behave exactly as they do today.

Today getItemViewType only runs the robust patch check and then returns super.getItemViewType(position). BaseAdapter's version of that call is a constant 0. The comment beside it admits this: every row reports the same type whatever getViewTypeCount says. getViewTypeCount, meanwhile, answers with the number of view bundles the implementation holds, so three registered holders give 3. The adapter therefore tells the ListView that several kinds of rows exist and then files every row under the first kind.

This is more than a matter of taste, because the implementation reads the type back. ListAdapterImpl picks the holder class with getViewBundles().get(mAdapter.getItemViewType(position)). Since that index is always 0, any holder a subclass registers after the first one in onBindViewHolder is dead weight. The only way out today is to override getItemViewType(int) directly. A subclass that does so has to fetch the item itself, work out which index belongs to which holder class, and get the bounds right by hand.

What I want is a proper way in for subclasses to choose a holder per row. A subclass usually thinks in terms of "this item is shown by that holder", not in terms of "this item is type 1". So I provide two protected hooks. getViewHolderClass(T item, int position) lets a subclass return the holder class it wants, and the adapter turns that class into an index. getItemViewType(T item, int position) lets a subclass that prefers numbers return the index directly. The class hook is consulted first. If it returns null, which is its default, the index hook decides, and that hook defaults to 0. An adapter that overrides neither therefore gets exactly the value it gets today.

I considered letting only the index hook exist. That forces subclasses to mirror the registration order of onBindViewHolder in a second place, and those two places drift apart easily. The class hook avoids that, because the registered list itself supplies the index. I also considered moving the decision into ListAdapterImpl. It is ListView, though, that calls getItemViewType to sort rows into its recycle pools, so the answer has to come from the adapter's own getItemViewType or the recycling and the binding would disagree. Keeping the public getItemViewType(int) as the single place where the number is produced keeps both sides consistent. A subclass that already overrides getItemViewType(int) keeps full control, since its override still wins.

To turn a class into an index I add a small helper, indexOfViewHolder. It returns the position of the class in adapter.getViewBundles(), or -1 for null or an unregistered class. I make it protected so subclasses that override the index hook can still compute their indices from classes instead of hardcoding numbers. It only reads the list the implementation already hands out through getViewBundles. The onBindViewHolder documentation gains a sentence saying that the order of registration defines the type indices, since that now becomes a visible rule.

Validation is where this really pays off. If a subclass's class hook returns a class that was never registered, indexOf gives -1, and I throw an IllegalStateException that names the class and the position. If the index hook returns something negative, or something at or above getViewTypeCount(), I throw an IllegalStateException that states the allowed range. Without these checks the failure would probably surface deep inside ListView's recycle bin as an array index error, or inside ListAdapterImpl's get, far from the mistake. I check against getViewTypeCount() rather than the raw bundle count on purpose. With zero bundles the count is still 1, so the default answer of 0 passes exactly as it does now, and the empty-bundle case behaves the same as before.

Positions outside the list need care. The old code returned 0 for any position, even one past the end, because it never touched the list. The new code needs the item, and getItem throws IndexOutOfBoundsException for a bad position. To keep that old tolerance, positions below 0 or at or above getCount() fall back to super.getItemViewType(position) before any item is fetched. ListView normally only asks about valid positions, but keeping the old answer costs two comparisons and removes a new way to crash.

I fetch the item through getItem rather than reading list directly. ListAdapterImpl binds rows with mAdapter.getItem(position), so a patched getItem would otherwise let the type decision and the binding see different items. For the same reason the bounds check uses getCount() and not list.size().

Here is an example with bundles registered as [TextHolder, ImageHolder] and a subclass whose class hook returns ImageHolder for items carrying an image. At position 3, holding such an item, the present code returns 0, so ListAdapterImpl builds a TextHolder for an image row. With the new lines, indexOfViewHolder(ImageHolder) is 1 and getItemViewType(3) returns 1, so the ImageHolder is chosen. A text item at position 2 leaves the class hook returning TextHolder, giving 0.

A second example shows the failure path. With the same two bundles, a subclass whose index hook returns 2 gets an IllegalStateException saying that type 2 for that position is outside 0..1. Today such a subclass could not even express the choice. If it overrode getItemViewType(int) by hand it would hit an opaque index error instead. With no hooks overridden, every valid position still yields 0 and getViewTypeCount still yields 2, which matches today's numbers exactly.

Nothing else in the class has to change its behaviour. getViewTypeCount keeps its formula, but its comment now says that getItemViewType must stay below the value it returns. The comment on the adapter field gains a note that its view bundles define the type indices. The header comment and the class Javadoc no longer describe a single-type adapter, and the old comment in getItemViewType claiming every row reports the same type is replaced, because it would become false. The patch proxy call at the top of getItemViewType stays as it is, so a supplied patch still short-circuits everything.

The existing subclasses only implement onBindViewHolder and use getContext, and ConsultantTakeLookFragment.java calls clearList. The new hooks are protected, have defaults and add no abstract methods, so every one of those subclasses compiles and behaves the same. The overload getItemViewType(T, int) cannot clash with getItemViewType(int) even after erasure, because the two methods take different numbers of parameters.

There is one thing I still have to check. ListAdapterImpl probably reuses a convertView's existing holder when one is tagged on it. ListView hands back a convertView from the pool matching the reported type, so correct types should make that reuse safe. If the implementation ignores the type when reusing, that would need a look of its own.

Tests should pin down several cases. With no hooks overridden, getItemViewType returns 0 for every valid position and for out-of-range positions such as -1 and getCount(). A class hook returning the second registered holder gives 1. A class hook returning an unregistered class throws IllegalStateException. An index hook returning getViewTypeCount() throws, while one returning getViewTypeCount() - 1 passes. With zero bundles, the default answer of 0 is still accepted.

@@ -2,7 +2,9 @@
  * Backs a list view with its own list of models and hands each row's view creation to a
  * ListAdapterImpl built around this adapter. initList, addList and clearList change the list and
  * call notifyDataSetChanged. Data requests are answered from the list. The view type count comes
- * from the view bundles held by the implementation.
+ * from the view bundles held by the implementation, and each row's type is chosen per item by the
+ * subclass, either as a registered holder class or as an index into the bundles. Subclasses that
+ * choose nothing get type 0 for every row.
  */
 package com.cyrivia.support.listview;
 
@@ -22,6 +24,10 @@
 
 /**
  * 列表的Adapter化
+ * <p>
+ * Several row layouts are supported: register every holder in {@link #onBindViewHolder(List)}
+ * and override {@link #getViewHolderClass(Object, int)} or {@link #getItemViewType(Object, int)}
+ * to pick the holder for each row.
  */
 
 public abstract class AbsListAdapter<T> extends BaseAdapter implements IModelManager<T>{
@@ -29,7 +35,8 @@
 
     /**
      * Created in the constructor with this adapter, so the implementation can reach back to its
-     * items and holders.
+     * items and holders. Its view bundles also define the view type indices: the holder at index
+     * i of getViewBundles() is view type i.
      */
     private ListAdapterImpl<T> adapter;
     /**
@@ -43,10 +50,51 @@
         adapter = new ListAdapterImpl<>(context, this);
     }
 
+    /**
+     * Registers the holders this adapter can show. The order of registration defines the view
+     * type indices: the first holder added is type 0, the second type 1, and so on.
+     */
     public abstract void onBindViewHolder(List<Class<? extends AbsViewHolder<T>>> bundles);
+
+    /**
+     * Chooses the holder class for one row. Consulted before
+     * {@link #getItemViewType(Object, int)}; the returned class must have been registered in
+     * onBindViewHolder.
+     *
+     * @param item     the item at the position
+     * @param position the row position
+     * @return the holder class to use, or null to let getItemViewType(T, int) decide
+     */
+    protected Class<? extends AbsViewHolder<T>> getViewHolderClass(T item, int position) {
+        return null;
+    }
+
+    /**
+     * Chooses the view type index for one row when getViewHolderClass returns null.
+     *
+     * @param item     the item at the position
+     * @param position the row position
+     * @return an index from 0 to getViewTypeCount() - 1; the default is 0 for every row
+     */
+    protected int getItemViewType(T item, int position) {
+        return 0;
+    }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the view type index of a holder class registered in onBindViewHolder.
+     *
+     * @param holderClass the holder class to look up
+     * @return its index in the view bundles, or -1 if it is null or was never registered
+     */
+    protected int indexOfViewHolder(Class<?> holderClass) {
+        if (holderClass == null) {
+            return -1;
+        }
+        return adapter.getViewBundles().indexOf(holderClass);
     }
 
     @Override
@@ -135,7 +183,8 @@
             return (int) proxyResult.result;
         }
         // ListView needs at least one view type, so zero bundles still report 1. Example: three
-        // bundles give 3.
+        // bundles give 3. getItemViewType checks every row's type against this value, so a type
+        // must lie between 0 and this count minus 1.
         return (adapter.getViewBundles().size() == 0 ? 1 : adapter.getViewBundles().size());
     }
 
@@ -156,8 +205,28 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // BaseAdapter returns 0 here, so every row reports the same type whatever getViewTypeCount
-        // says.
-        return super.getItemViewType(position);
+        // Positions outside the list keep BaseAdapter's answer of 0 instead of failing in getItem.
+        if (position < 0 || position >= getCount()) {
+            return super.getItemViewType(position);
+        }
+        T item = getItem(position);
+        int viewType;
+        Class<? extends AbsViewHolder<T>> holderClass = getViewHolderClass(item, position);
+        if (holderClass != null) {
+            viewType = indexOfViewHolder(holderClass);
+            if (viewType < 0) {
+                throw new IllegalStateException("View holder " + holderClass.getName()
+                        + " for position " + position + " is not registered in onBindViewHolder");
+            }
+        } else {
+            // Without overrides this is 0, so single-type adapters behave as before.
+            viewType = getItemViewType(item, position);
+        }
+        int typeCount = getViewTypeCount();
+        if (viewType < 0 || viewType >= typeCount) {
+            throw new IllegalStateException("View type " + viewType + " for position " + position
+                    + " is outside 0.." + (typeCount - 1));
+        }
+        return viewType;
     }
 }
